The daily card always shows the English sentence and its Chinese translation together, so a learner cannot test themselves on one without seeing the other. Let the reader tap either line to hide the other one, and tap the remaining line again to bring it back. The rest of the card should not shift when a line disappears, and the choice for a day should survive the page being re-created. Until the day's sentence has loaded, taps on the lines should do nothing. Hiding is a reading aid only: a print must still carry both languages.

The card is built for reading both languages at once. The fragment keeps the date in time and has no notion of which lines are on show, and the only view that initView gives a click listener is the voice icon. In onClick the single branch tests for R.id.iv_voice, so a tap on either sentence line has no meaning here. A learner who wants to recall the translation from the English, or the English from the translation, has to cover part of the screen by hand.

What I want is a small state with three values: both lines, English only, Chinese only. I leave out a fourth value with both hidden on purpose. It would leave an empty card, and with the gesture I have in mind it would also leave nothing to tap to get back. With three values, the line that remains is always the way out.

The gesture follows from that. Tapping the English hides the Chinese, tapping the Chinese hides the English, and tapping the remaining line again restores the pair. The alternative is a separate button, but that needs a new view in the layout, an icon and most likely a label, all for something the two text lines can carry themselves. The cost is discoverability, because nothing on the card announces the gesture. I accept that for a reading aid that changes nothing until someone uses it.

For hiding I choose View.INVISIBLE over View.GONE. GONE takes the line out of the measurement, so the remaining text and anything placed relative to it could jump, and a second tap would land on a different spot. INVISIBLE keeps the space reserved. It also stops the hidden view from receiving touches, which is exactly the property the three-value state relies on: a hidden line cannot be tapped, so English only can never turn directly into Chinese only.

Take one sequence with values. Today a tap on the English line reaches no branch in onClick and both lines stay. With the new state, a page starts at MODE_BOTH, which is 0. A tap on the English asks for MODE_EN_ONLY, which is 1. Since 0 differs from 1 the mode becomes 1 and the Chinese line turns invisible. A second tap on the English asks for 1 again, finds the mode already 1, and goes back to 0 with both lines visible.

The mirrored sequence works the same way with MODE_CN_ONLY. From 0, a tap on the Chinese moves the mode to 2 and the English disappears, and another tap returns it to 0. One toggle method with the wanted mode as its argument covers both directions, so the two branches in onClick stay at one line each and cannot drift apart.

The voice branch does nothing while sentence is null, and I want the same rule for the text lines. Before the day's sentence has arrived there is nothing to test oneself on, and a stray tap would otherwise leave a line missing when the text does come in. The toggle therefore returns early in that case. The voice branch itself keeps its condition and its body, and only becomes the last arm of the chain.

The state has to outlive the views. Two situations matter. The same fragment object can get a fresh view, in which case the field still holds the mode but the new text views start from their layout defaults. Or the fragment can be rebuilt by the system, in which case the field is back at its initial value too. The first is handled by applying the mode in initView whenever views are looked up. The second needs the value in the saved instance state, read back in onCreate, which runs before any view of the fragment exists.

I considered putting the mode into the arguments bundle beside the date, since newInstance already fills one. Arguments describe what the page was asked to show, though, while this is something the reader did to it afterwards, and saved state is the place the platform offers for that. A missing entry falls back to MODE_BOTH, so state saved without the key restores to the full card. The mode belongs to one page, so hiding the translation on one day leaves the other days alone.

Printing is where the feature could do harm. For machine type 4 the whole sentence goes out as JSON, which does not depend on the screen. The other path captures rlContent as a bitmap, and a hidden line would simply be a gap in that picture. The result would be that the same tap changes the paper on some printers and not on others. Because the hiding is meant for reading, I make the bitmap path match the JSON path and always print both.

To do that, the capture makes both lines visible, takes the bitmap, and then applies the current mode again. Because INVISIBLE lines keep their measured space, switching them to visible needs no new layout pass before the capture, which is a second reason to avoid GONE. It all happens within one call on the main thread, so the reader should not see the hidden answer flash up. This assumes captureView draws the view synchronously, which it probably does, since it hands the bitmap straight back.

The restore sits in a finally block. If the capture throws, the exception travels on as it does now, but the card is not left showing an answer the reader chose to hide. A null bitmap still reaches the existing null check unchanged, so no print screen opens in that case. The mode field itself is never touched during the capture, only the visibility of the two views, so there is no temporary value that could be saved by accident.

One thing to check on a device is whether the parent layout or the host reacts to taps on the text today. Setting a click listener makes the two text views clickable, so they consume taps that might otherwise go to a parent. Horizontal swipes between days, if the host is a pager, should still work, because a pager can intercept a drag that starts on a clickable child.

A test should pin down a few things. Tapping the English twice goes from both lines to English only and back, and the same holds for the Chinese. Taps before a sentence is stored leave both lines visible. A mode of 1 written to saved state comes back as a page with the Chinese line invisible as soon as its view is created. Finally, a bitmap print made in mode 1 captures with both lines visible, and after it the Chinese line is invisible again.

@@ -2,8 +2,10 @@
  * Shows one day's sentence, picked by a date string passed in the arguments. initView creates the
  * views and the WebApi, and initData then requests the sentence. The onGetDailySentence callback
  * stores the result and fills the card. Voice clicks play a cached file or download it first.
+ * Tapping the English or the Chinese line hides the other one, and tapping it again brings the
+ * other one back, so a reader can test themselves.
  * Print either opens a Flutter preview of the sentence as JSON or captures the content layout as a
- * bitmap for PrintActivity.
+ * bitmap for PrintActivity. A print always carries both lines, whatever is hidden on screen.
  */
 package com.talralio.apartmentsabc.activity.foreign.fragment;
 
@@ -45,7 +47,19 @@
  */
 public class DailyFragment extends BaseDailyFragment implements OnGetDailySentenceListener, View.OnClickListener {
 
+    /**
+     * Which of the two sentence lines the card shows. There is no mode with both lines hidden,
+     * because the line that remains is the one to tap to bring the other back.
+     */
+    private static final int MODE_BOTH = 0;
+    private static final int MODE_EN_ONLY = 1;
+    private static final int MODE_CN_ONLY = 2;
+
+    //保存显示模式的key
+    private static final String KEY_DISPLAY_MODE = "daily_display_mode";
+
     private String time; //日期
+    private int displayMode = MODE_BOTH; //中英文显示模式
     /**
      * Indexed by Calendar.MONTH, which is zero-based, so index 0 is January and index 11 is
      * December.
@@ -82,6 +96,28 @@
         return dailyFragment;
     }
 
+    /**
+     * Restores the display mode before any view exists, so that initView can already apply it.
+     * Without a saved value the card shows both lines.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, MODE_BOTH);
+        }
+    }
+
+    /**
+     * The mode is something the reader did to this page, not part of what the page was asked to
+     * show, so it is kept here and not in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
+    }
+
     @Override
     public void initView(View view) {
         tvEn = view.findViewById(R.id.tv_en);
@@ -93,6 +129,11 @@
         rlContent = view.findViewById(R.id.rl_content);
 
         view.findViewById(R.id.iv_voice).setOnClickListener(this);
+        // Each line toggles the other one.
+        tvEn.setOnClickListener(this);
+        tvCn.setOnClickListener(this);
+        // The views are new, but the mode may come from an earlier view or from saved state.
+        applyDisplayMode();
 
         api = new WebApi(getActivity());
     }
@@ -115,7 +156,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_voice){
+        if (v.getId() == R.id.tv_en){
+            toggleDisplayMode(MODE_EN_ONLY);
+        }else if (v.getId() == R.id.tv_cn){
+            toggleDisplayMode(MODE_CN_ONLY);
+        }else if (v.getId() == R.id.iv_voice){
             // Nothing happens until a sentence with a non-empty TTS URL has arrived.
             if (sentence == null || TextUtils.isEmpty(sentence.getTts()))
                 return;
@@ -174,6 +219,42 @@
         return R.layout.fragment_daily;
     }
 
+    /**
+     * Switches between showing both lines and showing only the tapped one.
+     *
+     * @param onlyMode the mode that leaves just the tapped line, MODE_EN_ONLY or MODE_CN_ONLY
+     */
+    private void toggleDisplayMode(int onlyMode) {
+        // Before the sentence has arrived there is nothing to hide, and a stray tap must not leave
+        // a line missing once the text comes in.
+        if (sentence == null) return;
+        displayMode = displayMode == onlyMode ? MODE_BOTH : onlyMode;
+        applyDisplayMode();
+    }
+
+    /**
+     * Brings the two lines in step with displayMode. INVISIBLE keeps the space of the hidden line,
+     * so the rest of the card does not move, and a hidden line takes no taps.
+     */
+    private void applyDisplayMode() {
+        tvEn.setVisibility(displayMode == MODE_CN_ONLY ? View.INVISIBLE : View.VISIBLE);
+        tvCn.setVisibility(displayMode == MODE_EN_ONLY ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Captures rlContent with both lines on it, then hides again what the reader had hidden.
+     * The lines keep their space while hidden, so no new layout pass is needed in between.
+     */
+    private Bitmap captureFullContent() {
+        tvEn.setVisibility(View.VISIBLE);
+        tvCn.setVisibility(View.VISIBLE);
+        try {
+            return ImageUtils.captureView(rlContent);
+        } finally {
+            applyDisplayMode();
+        }
+    }
+
     @Override
     public void onPrintClick() {
         // Machine type 4 sends the sentence to a Flutter preview as JSON; every other type prints
@@ -182,7 +263,9 @@
             String json = new Gson().toJson(sentence);
             FlutterBoostRouter.openPreviewWithPath(getActivity(), 8, json, "");
         }else{
-            Bitmap bitmap = ImageUtils.captureView(rlContent);
+            // Hiding a line is only a reading aid; the JSON above carries the whole sentence, and
+            // the screenshot has to match it.
+            Bitmap bitmap = captureFullContent();
             if (bitmap != null){
                 // The print manager gets a mutable copy as its source bitmap and the captured
                 // bitmap itself as the print bitmap, so the two are separate objects.
